Updating a reporting CAV entry goes wrong when the caller's original version no longer matches what is stored. If the entry has changed since it was read, the disposition is saved with both the stored entry and the new version, under the same id. If the entry has been deleted, the update quietly brings it back.

An update should always replace the currently stored entry with the original's id, leaving exactly one, and be validated against that stored entry. If no such entry exists any more, it should fail with the usual not-found error and save nothing.

The update works with two sources of truth. The parent disposition is loaded fresh at the start, so its entries are current. The original argument is whatever the caller read at some earlier point. The code then treats the two as interchangeable, and they are only interchangeable if nobody has saved that entry in between.

The cause sits where the entry list is rebuilt. The stored values go into a new list, newCCFs.remove(original) takes the old version out, and newCCFs.add(candidate) puts the new version in. Removal from an ArrayList goes by equals and returns false when nothing matches. That result is ignored, so a failed removal looks exactly like a successful one and the candidate is appended either way. The comment there even says that removal depends on an equal original being present, but nothing enforces it.

Take an entry with id 7 whose destination CAV id is 20 when the caller reads it. Another save then moves the destination to 30. The caller now asks for 40, so original is (7, 20), candidate is (7, 40) and the stored list holds (7, 30). Assuming equality covers the destination, which is probable since the list handling relies on it, remove finds nothing. The list handed to setCCFFulls is (7, 30), (7, 40): two entries claiming one id. When the entry is replaced by id, (7, 30) goes out and the list is just (7, 40).

The second example is a deletion. The stored list holds only an entry with id 8, while the caller still has an original and a candidate with id 7. Today the removal again finds nothing and the candidate is added, so the parent goes to its save with entries 8 and 7, and a deleted entry comes back. With a lookup by id first, there is no entry 7, the call ends in context.notFound(), and the parent is never changed.

The id is the right key because it is the one part of the original that should not go stale. The destination can be edited, and that is the very thing an update may change, so the pair of disposition id and destination CAV id that byDispositionIdAndDestinationId matches on cannot serve here. That pair suits finding an entry whose id is not yet known, which is a different situation.

The lookup I need already exists in doReadCavReportingById. It searches the entries of a given disposition for an id and throws the context's not-found error when there is none. Calling it with original.getId() and the freshly loaded parent gives me the current entry and the failure for a vanished one in a single step, with the same error as the existing by-id lookup. I place it before the CAV lookup and validation, so a caller updating a missing entry learns that first, not about some validation problem in a candidate that has nowhere to go.

Validation has the same weakness in a quieter form. validateForUpdate receives the original together with the stored entries. The validator probably uses the original to recognise which stored entry is being replaced, for instance so that an entry does not count as a duplicate of itself. With a stale original that recognition could miss. Passing the stored entry makes the first argument a member of the collection passed alongside it. When the original is current the two are equal, so I expect the same verdict as today; how the validator compares them is worth a quick check.

One alternative is to check the result of remove and fail when it is false. That would stop the duplicate, but it would also reject every update made from an outdated read, and the only error these lines offer for that is not-found, which would be wrong for an entry that plainly exists. Replacing by id keeps such updates working and saves not-found for the case it describes.

Another alternative is to merge the concurrent change with the candidate. The candidate is a complete value, though, and nothing in these lines tells which of its fields the caller meant to alter. So the candidate wins as a whole, which is how an update already behaves when the original is current. This does mean that an intermediate change to the same entry is overwritten, and the method's documentation should say so openly.

I put the list handling in a small helper, replaceById, and share the id comparison between it and doReadCavReportingById through one predicate, byId. If the lookup and the removal used separate comparisons, they could drift apart and reopen the same hole: finding an entry but failing to remove it. With a single predicate, whatever the lookup finds, the removal takes out.

The helper uses removeIf, which drops every entry with the id, not only the first. That matters if a disposition already carries two entries under one id from an earlier stale update: the next update of that id leaves only the candidate. The candidate is still appended at the end, as now, so the order of the list for an ordinary update does not move.

Several things stay deliberately alone. The call to updateCCFFull before the list is set remains, because I have no ground in these lines for calling it redundant. The candidate's own id is used as given; a candidate carrying a different id from its original is a separate mistake that I do not try to interpret. An original without an id finds no stored entry as long as stored entries all have ids, and so ends in not-found.

Nothing changes in how the object is constructed. ReportingCallVariableResourceProvider obtains it through ReportingCavVccEntityCrud.builder(), and the fields that builder fills are untouched, as is the signature of update. The one new outcome a caller can notice is the not-found error for a missing entry, so the class comment should describe it too, along with the fact that only the id is taken from the caller's original.

Tests should pin the stale case first: store (7, 30) beside an unrelated entry 8, update with original (7, 20) and candidate (7, 40), and assert that the parent save receives entry 8 and one entry with id 7 and destination 40. The missing case should assert the not-found error and that the parent's update is never called. A third should capture the validator's first argument and check that it is the stored entry. Finally, an update with a current original should still yield the same list as before, with the candidate last.

@@ -3,9 +3,14 @@
  * dispositionId, by editing the entry list of the parent disposition. Each write loads the parent
  * through parentDispositionCrud, copies it, validates with ReportingCavDomainValidator and throws
  * if any violation is found. It then changes the entry list and saves the whole parent through
- * parentDispositionCrud.update with the unchanged copy and the changed version. CAV definitions
- * needed for validation come from CallVariableService, resolved only for the ids the candidate
- * refers to.
+ * parentDispositionCrud.update with the unchanged copy and the changed version.
+ *
+ * Updates and deletes address an entry by its id in the freshly loaded parent, and fail with the
+ * context's not-found error when the parent has no entry with that id. For an update, only the id
+ * is taken from the caller's original version, because its other values may be out of date.
+ *
+ * CAV definitions needed for validation come from CallVariableService, resolved only for the ids
+ * the candidate refers to.
  */
 package com.syratec.ws.admin.rest.api.dispositions.cav.domain;
 
@@ -119,6 +124,16 @@
         return disposition.getCCFFulls();
     }
 
+    /**
+     * Replaces the stored entry that has the original's id with the candidate.
+     *
+     * <p>The original may have been read before another change to the same entry was saved, so it
+     * need not equal the stored entry. The candidate replaces the stored entry as a whole in that
+     * case too, which overwrites the change made in between.
+     *
+     * <p>If the disposition no longer has an entry with that id, the context's not-found error is
+     * thrown and nothing is saved.
+     */
     @Override
     public void update(DispositionCCFFullValue original, DispositionCCFFullValue candidate,
                        CCExtendedAdminSession adminSession,
@@ -129,12 +144,17 @@
         // the "before" state of the parent update.
         PDDispositionFullValue candidateDisposition = parentDispositionCrud.makeCopyOf(originalDisposition);
 
+        // The entry is looked up as it is stored now. One that has been deleted in the meantime
+        // fails here, before validation and before the parent is changed.
+        DispositionCCFFullValue storedCCF = doReadCavReportingById(original.getId(), originalDisposition, context);
+
         EntityIdToValueFunc<Long, CAVFullValue> idToCavFunc = getCavIdToValueFunc(candidate, adminSession, context);
 
         DiffCollection<DispositionCCFFullValue> oldCCFs = originalDisposition.getCCFFulls();
-        // Validation runs against the entries as currently stored, which still include the
-        // original version of the entry being updated.
-        validator.validateForUpdate(original,
+        // Validation runs against the entries as currently stored. The version being replaced is
+        // passed as stored too, so it is always one of those entries, even when the caller's
+        // original is out of date.
+        validator.validateForUpdate(storedCCF,
                                     candidate,
                                     oldCCFs,
                                     idToCavFunc,
@@ -146,11 +166,9 @@
 
             candidateDisposition.updateCCFFull(candidate);
 
-            // The list is rebuilt from the stored values with the original replaced by the
-            // candidate. Removal depends on an equal original being present in the list.
-            Collection<DispositionCCFFullValue> newCCFs = Lists.newArrayList(oldCCFs.getValues());
-            newCCFs.remove(original);
-            newCCFs.add(candidate);
+            // The list is rebuilt from the stored values with the stored version of the entry
+            // replaced by the candidate.
+            Collection<DispositionCCFFullValue> newCCFs = replaceById(oldCCFs, storedCCF.getId(), candidate);
             candidateDisposition.setCCFFulls(newCCFs);
 
             parentDispositionCrud.update(originalDisposition, candidateDisposition, adminSession, context);
@@ -195,14 +213,35 @@
                                                                   PDDispositionFullValue disposition,
                                                                   VccContext context) {
         return NullSafe.findFirst(disposition.getCCFFulls(),
-                                  domainItemValue -> Objects.equals(domainItemValue.getId(), id))
+                                  byId(id))
                        .orElseThrow(() -> context.notFound());
+    }
+
+    /**
+     * Returns a new list of the stored entries in which the candidate takes the place of whatever
+     * is stored under the given id. The stored collection itself is not changed.
+     */
+    private static Collection<DispositionCCFFullValue> replaceById(DiffCollection<DispositionCCFFullValue> storedCCFs,
+                                                                   Long id,
+                                                                   DispositionCCFFullValue candidate) {
+        Collection<DispositionCCFFullValue> newCCFs = Lists.newArrayList(storedCCFs.getValues());
+        // Every entry with the id is removed, so the candidate is the only one left under it even
+        // if the disposition already held the id twice.
+        newCCFs.removeIf(byId(id));
+        newCCFs.add(candidate);
+        return newCCFs;
     }
 
     @Override
     public DispositionCCFFullValue makeCopyOf(DispositionCCFFullValue original) {
         // Copying is handed to VccCrud.makeCopyOfSerializable.
         return VccCrud.makeCopyOfSerializable(original);
+    }
+
+    private static Predicate<DispositionCCFFullValue> byId(Long id) {
+        // Shared by the lookup and the replacement, so an entry that is found is also the one that
+        // gets replaced. The other values of the entry play no part.
+        return domainItemValue -> Objects.equals(domainItemValue.getId(), id);
     }
 
     private static Predicate<DispositionCCFFullValue> byDispositionIdAndDestinationId(Long dispositionId,
